A queued visit report measures its queue age with a boot-relative clock, and that stamp is saved with the message. After the phone restarts, a restored message compares its stamp against a clock that began again at zero. The reported time in queue can then come out negative or far too small. The queue-entry date is also wrong in every case: it reads as a moment in early January 1970. Queue age and entry date should stay correct across restarts. Messages already saved to the queue must still load.

The queue timing of this message rests on one long, `timeWhenPutIntoQueue`, filled from `SystemClock.elapsedRealtime()`. That value is milliseconds since the device booted. The header comment says the stamp is serialized, and `timeToSend` and the sent flag are transient. So a message written to storage and read back keeps its old boot-relative stamp. That is harmless while the device stays up. Once it restarts, `elapsedRealtime()` begins again near zero, and the stored number no longer refers to anything on the current clock.

`getTimeSpentInQueue` subtracts the stamp from the current elapsed time and divides by 1000. Its guard `timeWhenPutIntoQueue == 0 && timeWhenPutIntoQueue >= 0` is really just a check for zero. Take a message stamped an hour after boot, at 3,600,000, and read again two minutes after a reboot, at 120,000. Today the result is (int)(120000 − 3600000) / 1000 = −3480 seconds. If the new boot has run longer than the stamp value, the result is positive but still meaningless. It counts from an instant in a different boot. The cast also applies to the millisecond difference before the division, so a message that stays queued for more than about 24.8 days in one boot overflows the int.

`getTimeWhenPutIntoQueue` returns `new Date(timeWhenPutIntoQueue)`. It treats boot-relative milliseconds as epoch milliseconds, so a stamp of 3,600,000 gives 01:00 on 1 January 1970 UTC. No caller can use that as the moment the visit report entered the queue. The raw getter `getWhenPutInQueue` is documented as boot-relative, which is honest. The Date getter promises something it cannot provide.

The cure is to remember more at stamping time, not to change the meaning of the existing stamp. I keep `timeWhenPutIntoQueue` exactly as it is. `getWhenPutInQueue` returns it, and code elsewhere may compare it with elapsed time. Next to it I store two more serialized longs. One is the wall clock time of the stamp, taken from `CalendarUtil.getTime()`, which the class already uses for `timeToSend`. The other is the estimated boot instant, wall time minus elapsed time. Both are taken in `setWhenPutIntoQueueTime`, from one reading of each clock, so the three values agree with each other.

A private helper decides whether the boot-relative stamp belongs to the current boot. If the stamp is larger than the present `elapsedRealtime()`, it certainly does not. Otherwise I compare the recorded boot instant with the current one, wall time minus elapsed time. A difference beyond a small tolerance means a restart. A restart moves the boot instant by at least the uptime before the stamp plus the reboot duration. A tolerance of ten seconds therefore catches real reboots. It also absorbs the millisecond jitter between reading the two clocks. If the recorded boot instant is zero, the message was stamped before this field existed. I then fall back to trusting the boot-relative stamp, which is the present behaviour. There is nothing better to go on.

I could use only wall clock time and drop the boot-relative arithmetic. I prefer to keep the monotonic clock whenever the stamp is from the current boot. It does not jump when the user or the network changes the system time, so queue age within one boot stays as precise as today. Wall clock time is used only where the monotonic value is useless, after a restart. Another idea is to clear the stamp on deserialization with a custom `readObject`. That would lose the information instead of keeping it, and the queue age would read as zero for exactly the messages that have waited longest.

With the helper in place, `getTimeSpentInQueue` returns zero for a never-stamped message, as before. For a current-boot stamp it uses the elapsed difference. For a stamp the helper places in an earlier boot it uses the wall clock difference when a wall stamp exists, and zero when it does not. The milliseconds are divided as a long before the cast, which removes the overflow, and the result is clamped at zero. A clock turned backwards can therefore not produce a negative age. In the reboot example, the message stamped at wall time 1,700,000,000,000 and read at 1,700,000,600,000 now reports 600 seconds instead of −3480. Within one boot nothing changes: stamp 3,600,000 read at 3,660,000 gives 60 seconds under both versions.

`getTimeWhenPutIntoQueue` returns the recorded wall clock time when there is one. For a message stamped before this change but still in the same boot, it reconstructs the wall time. It takes the current wall time and subtracts the elapsed time since the stamp. For a never-stamped message it still returns `new Date(0)`, as today. For a legacy stamp that exceeds the current elapsed time nothing reliable is known, so the old value is returned unchanged. This getter now gives a real date where it used to give a 1970 one. That is a difference callers will notice, and it is the point of the task.

Storage compatibility matters because the queue is persisted. The new fields are plain private longs and `serialVersionUID` stays the same. Java serialization therefore reads previously saved messages and leaves the new fields at zero. Every zero case above is defined to behave as the code does now, except that a legacy stamp gets a reconstructed date when the helper trusts it and a zero age when it exceeds the current elapsed time. The visit fields that message posting reads, such as `ssn`, `operator`, `status` and `getVisitId()`, are untouched. The text the server receives does not change.

Some edge cases remain. A large clock correction in the middle of a boot can make the boot instant shift past the tolerance. A same-boot message would then be measured by wall clock, which carries the same correction, so its age may be off by the size of the jump. I accept that, since it only happens on a large clock jump. A wall clock that is wrong at stamping time carries that error into the date getter. That error is in the device clock, not in the queue bookkeeping.

The header comment and the comments at the field and at `getWhenPutInQueue` need updating. They should say what is serialized now and that the raw value only means something in the boot that took it. The note on the sent flag and send time still holds.

Tests should pin down a few cases. A fresh, unstamped message reports zero seconds and `new Date(0)`. A stamp from the current boot reports the elapsed difference and a wall date close to the stamping moment. Simulate a reboot by making the stored stamp exceed the current elapsed time, or by shifting the boot instant by more than ten seconds. The age should then come from the wall clock and never be negative. A message deserialized from an older stream, with the new fields at zero, still loads and never reports a negative age.

@@ -2,7 +2,9 @@
  * Queued visit report implementing TaskMessage: public fields carry the visit's times, status,
  * identifiers, locks, services and note, while private fields track when it entered the queue and
  * when to send it. The sent flag and send time are transient, so a deserialized message reads as
- * unsent and picks a fresh send time on first request. The queue stamp is serialized.
+ * unsent and picks a fresh send time on first request. The queue stamp is serialized together with
+ * the wall clock time it was taken and the estimated boot time, so a message restored after a reboot
+ * still reports how long it has waited and when it entered the queue.
  */
 package se.dravavia.tesmobile.data;
 
@@ -18,6 +20,11 @@
 public class VisitTaskMessage implements TaskMessage {
 
   private static final long serialVersionUID = 2899205563526466709L;
+
+  /**
+   * Maximum drift between the recorded and the current boot time that still counts as the same boot.
+   */
+  private static final long BOOT_TIME_TOLERANCE_MS = 10000L;
 
   public Date visitStartTime;
   public Date visitStopTime;
@@ -37,7 +44,12 @@
   public String noteMessage = "";
 
   // Queue timings
+  // Boot-relative stamp; only meaningful within the boot that took it.
   private long timeWhenPutIntoQueue;
+  // Wall clock time of the stamp; 0 for messages stamped before it was recorded.
+  private long wallTimeWhenPutIntoQueue;
+  // Wall clock estimate of the boot instant at stamping time; 0 when unknown.
+  private long bootTimeWhenPutIntoQueue;
   private transient Date timeToSend;
 
   /**
@@ -65,17 +77,41 @@
 
   @Override
   public int getTimeSpentInQueue() {
-    return (timeWhenPutIntoQueue == 0 && timeWhenPutIntoQueue >= 0) ? 0
-        : (int) (SystemClock.elapsedRealtime() - timeWhenPutIntoQueue) / 1000;
+    if (timeWhenPutIntoQueue == 0) {
+      return 0;
+    }
+    long spentMillis;
+    if (isQueueStampFromCurrentBoot()) {
+      spentMillis = SystemClock.elapsedRealtime() - timeWhenPutIntoQueue;
+    } else if (wallTimeWhenPutIntoQueue != 0) {
+      // The boot-relative stamp belongs to an earlier boot; fall back to the wall clock.
+      spentMillis = CalendarUtil.getTime().getTime() - wallTimeWhenPutIntoQueue;
+    } else {
+      return 0;
+    }
+    return (int) (Math.max(0L, spentMillis) / 1000);
   }
 
   @Override
   public void setWhenPutIntoQueueTime() {
-    timeWhenPutIntoQueue = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+    long wallNow = CalendarUtil.getTime().getTime();
+    timeWhenPutIntoQueue = now;
+    wallTimeWhenPutIntoQueue = wallNow;
+    bootTimeWhenPutIntoQueue = wallNow - now;
   }
 
   @Override
   public Date getTimeWhenPutIntoQueue() {
+    if (wallTimeWhenPutIntoQueue != 0) {
+      return new Date(wallTimeWhenPutIntoQueue);
+    }
+    if (timeWhenPutIntoQueue != 0 && isQueueStampFromCurrentBoot()) {
+      // Stamped before wall clock time was recorded; derive it from the boot-relative stamp.
+      return new Date(CalendarUtil.getTime().getTime()
+          - (SystemClock.elapsedRealtime() - timeWhenPutIntoQueue));
+    }
+    // Never stamped, or stamped in an earlier boot without wall clock time: nothing better known.
     return new Date(timeWhenPutIntoQueue);
   }
 
@@ -105,7 +141,24 @@
 
   @Override
   public long getWhenPutInQueue() {
-    // Raw boot-relative milliseconds; 0 means never stamped.
+    // Raw boot-relative milliseconds; 0 means never stamped. Only meaningful in the boot that
+    // took the stamp.
     return timeWhenPutIntoQueue;
   }
+
+  /**
+   * Tells whether the boot-relative queue stamp was taken during the current boot.
+   */
+  private boolean isQueueStampFromCurrentBoot() {
+    long now = SystemClock.elapsedRealtime();
+    if (timeWhenPutIntoQueue > now) {
+      return false;
+    }
+    if (bootTimeWhenPutIntoQueue == 0) {
+      // Stamped without boot time information; trust the boot-relative stamp as before.
+      return true;
+    }
+    long currentBootTime = CalendarUtil.getTime().getTime() - now;
+    return Math.abs(currentBootTime - bootTimeWhenPutIntoQueue) <= BOOT_TIME_TOLERANCE_MS;
+  }
 }
